Native events can be lost, and the error page can misbehave, whenever a page load does not go straight through. Any report of 100 percent progress currently counts as a ready task page, even behind the error layout, so queued events go to a document that cannot handle them. Events must wait until the task page is really loaded, including while it moves to another document, and arrive in order. A retry must replace the earlier load, and a load abandoned on teardown must not be reported as a failure. Going back from the error page must show the earlier page.

Readiness is a single boolean today. The progress callback passed to `initSettings` calls `injectPageContext` for every value of 100 or more, and that function sets `pageReady` to true and flushes the queue. Nothing checks which document reached 100, or whether the controller is showing the task page at all. `loadPage` is the only place where the boolean becomes false again.

The clearest loss happens on a failed load. `showErrorPage` is public and only switches views, so it leaves `pageReady` alone. The WebView client probably calls it when the main document fails, and the WebView then typically finishes loading its own built-in error document. That document reports 100 like any other, so the controller injects the context into it and declares it ready.

Take one event raised during the first preparation. `sendNativeEventInternal` sees `pageReady` false and queues it. The load then fails, `showErrorPage` runs, and the built-in error document reports 100. Under the present lines `pageReady` becomes true, the queue is copied and cleared, and the event is posted to a document without an `onNativeEvent` handler. The guard in the posted script should then skip the call silently, and after a retry the queue is empty, so the task page never receives the event.

With an explicit state, the same sequence ends differently. The failure moves the controller to `FAILED`, the report of 100 is ignored there, and the event stays queued. The retry goes through `PREPARING` and `LOADING`, and the next 100 injects the context and enters `READY`, which delivers the event. This is the first case a test should pin down: one event, one failure, a report of 100, a retry, another 100, and exactly one delivery after the only context injection.

I considered simply setting `pageReady` to false in `showErrorPage`. That does not help, because the later 100 sets it back to true. A second boolean for the error would fix this one case, but preparation and teardown need their own answers too, and several booleans allow combinations that mean nothing. One enum with five values says directly which reports and events are acceptable, so I prefer it.

The progress bar follows the same rule. At present a report of 40 after `showErrorPage` makes the bar visible again on top of the error layout, because the callback sets the visibility unconditionally. If progress is handled only in `LOADING` and `READY`, that report changes nothing. A report of 100 from an old document during preparation likewise no longer hides the bar that `loadPage` has just made visible.

Moving between documents needs care as well. When a ready page navigates, `pageReady` stays true, so an event sent before the new document has installed its handler is probably dropped by the script guard. I treat a value below 100 in `READY` as a return to `LOADING`. The cost is that an event may wait a little when the page merely loads more content. The existing bar already relies on a final 100 to disappear, so waiting for the same report adds no new assumption. Repeated reports of 100 still inject the context each time, as they do now.

The queue has a threading problem of its own. `pageReady` is volatile and the list is a `CopyOnWriteArrayList`, but the check and the append are separate steps. A sender can read false, the flush can copy the list, the sender can append, and the flush can then clear the list, which loses the event. A sender that reads true just before the flush can also overtake older events. Volatile access cannot fix either case, so the state change, the queueing and the flush share one lock. Delivery only posts to the WebView, so the lock is not held while a script runs, and a plain `ArrayDeque` is then sufficient.

Overlapping loads are the next gap. `loadPage` launches a coroutine and forgets it. If `showErrorPage` is called from outside while a preparation is still running, the retry button starts a second one. Both write `currentPageUrl`, and both call `loadUrl` when they finish, so a slow first load can restart a page that the second load has already opened. Keeping the `Job` and cancelling it in `loadPage` leaves one current load. `showErrorPage` cancels it too, so a preparation cannot open a page behind the error layout. When the failing coroutine itself calls `showErrorPage`, it cancels only itself, and it has no work left after that call.

Cancellation exposes a further problem, because `runCatching` also catches the cancellation exception. If the scope is cancelled during preparation, `onFailure` runs `notifyBridgeError` with `pageInit` and shows an error page for a load that nobody wants any more. Filtering by exception type is awkward here, since the exception from `withTimeout` is a cancellation exception as well and must still show the error. Calling `ensureActive` after `runCatching` asks the right question instead: is this job still wanted? After a timeout the job is still active, so the failure is reported as before. After a cancelled job nothing further happens, even if the preparation ended normally.

With the URL returned as the result of the block, the shared `currentPageUrl` field and its `checkNotNull` are no longer needed. Each load then opens the URL it built itself. I also call `stopLoading` before a new preparation, so that the old document usually sends its last reports while they are ignored. This narrows the window but does not close it: a report that is delivered after `loadUrl` cannot be told apart from one of the new page, because the callback carries only a number.

Going back needs one addition, because `FAILED` now ignores progress. Today `handleBack` calls `goBack` while the WebView is still hidden, so the earlier page loads behind the error layout and the user sees no change. From `FAILED` I restore the content views and enter `LOADING` before `goBack`, so the earlier page becomes visible and gets its context at 100. From `READY` I leave the state alone, because a step back within the same document may send no progress at all, and events would then wait for a report that never comes. The return value stays the same in every case.

Teardown becomes a final state. `destroy` unregisters the sink, clears the retry listener, cancels the load and enters `DESTROYED`, which empties the queue. A sender that already holds the sink can still call it afterwards, and its event is dropped because no page will take it. The activity and the fragment both call `destroy`, `handleBack`, `onTaskAccepted` and `sendBridgeResponse` through a nullable controller, and those signatures do not change. Bridge responses are still sent without waiting for readiness.

Besides the failure sequence, tests should cover four cases. Two events queued before 100 must arrive in order and ahead of a third one sent afterwards. A report of 30 in `READY` must hold events until the next 100. Cancelling the job during preparation must produce no `pageInit` notification, while a timeout must still produce one. Finally, `handleBack` from the error page with history available must return true and make the WebView visible again.

@@ -1,9 +1,10 @@
 /*
  * Drives one task web page inside a WebView: start() registers an event sink, configures the
  * WebView and exposes the JavaScript bridge, then loadPage() prepares the web environment, syncs
- * session cookies and loads the built task URL inside a coroutine. When load progress reaches 100,
- * a page context object is written into the page, which sets pageReady and releases the native
- * events queued until then. Native events and bridge responses both reach the page through
+ * session cookies and loads the built task URL inside a coroutine. loadState follows that load;
+ * when the progress of a wanted page reaches 100, a page context object is written into it, the
+ * state becomes READY and the native events queued until then are released. An error page or a
+ * page being replaced never becomes READY. Native events and bridge responses both reach the page through
  * evaluateJavascriptCallback, which posts the script to the WebView. A debug log overlay can be
  * attached to the enclosing taskWebRoot, and destroy() undoes the sink and bridge registration.
  */
@@ -40,8 +41,9 @@
 import cn.lanbefen.tasksdk.taskcore.impl.TaskIntentHelper
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.gson.Gson
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.text.trimIndent
@@ -72,21 +74,49 @@
     private val gateway = WebEventGateway(pageRequest, webView.context, delegate)
     private val cookieSyncManager = WebSessionCookieSyncManager()
     /**
-     * Holds events that arrive before the page context is injected; they are flushed in arrival
-     * order once pageReady turns true.
-     */
-    private val pendingNativeEvents = CopyOnWriteArrayList<NativeEventPayload>()
-    /**
-     * Volatile, so a write made on one thread is seen by the threads that deliver events.
+     * Stages of one page load. Only moveTo changes the current stage.
+     */
+    private enum class PageLoadState {
+        /** No task URL has been opened yet for the current load; progress belongs to an old page. */
+        PREPARING,
+
+        /** The WebView is loading a wanted document whose context is not injected yet. */
+        LOADING,
+
+        /** The context is injected and native events go straight to the page. */
+        READY,
+
+        /** The error layout is showing; only a retry or a back step leaves this state. */
+        FAILED,
+
+        /** Final state after destroy(). */
+        DESTROYED,
+    }
+
+    /**
+     * Guards pendingNativeEvents together with changes of loadState, so that an event is either
+     * queued before a flush or delivered after it.
+     */
+    private val eventLock = Any()
+    /**
+     * Holds events that arrive while no page is READY; they are flushed in arrival order when
+     * that state is entered.
+     */
+    private val pendingNativeEvents = ArrayDeque<NativeEventPayload>()
+    /**
+     * Written under eventLock; volatile, so the UI code can read it without the lock.
      */
     @Volatile
-    private var pageReady = false
+    private var loadState = PageLoadState.PREPARING
+    /**
+     * The latest page preparation; a retry, an error page or destroy() cancels it.
+     */
+    private var loadJob: Job? = null
     private val bridge = WebContainerJavascriptBridge(host, cookieSyncManager, pageRequest, gateway, scope, gson)
     /**
      * Session returned by the last cookie sync, embedded in the injected page context.
      */
     private var syncedSession: WebSession? = null
-    private var currentPageUrl: String? = null
 
     private val eventSink = object : WebContainerEventSink {
         // An event with neither target is a broadcast and is always accepted. Otherwise the
@@ -129,15 +159,7 @@
         TaskSdkLogger.d("WebContainerPage", "start load taskId=${pageRequest.taskId} source=${pageRequest.source}")
         webView.isFocusableInTouchMode = true
         webView.isFocusable = true
-        // The callback hides the bar at 100 and injects the page context at that point, so
-        // injection repeats for every load that reaches 100.
-        initSettings(webView) { progress ->
-            progressBar.progress = progress
-            progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
-            if (progress >= 100) {
-                injectPageContext()
-            }
-        }
+        initSettings(webView, ::onLoadProgress)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.addJavascriptInterface(bridge, "LanbeFenWebBridge")
         retryButton.setOnClickListener {
@@ -239,7 +261,7 @@
 
     /**
      * Serialises the task fields, host package and version, project config and synced session into
-     * one JSON object and assigns it to a window global. pageReady is set only after that script
+     * one JSON object and assigns it to a window global. READY is entered only after that script
      * is issued, and flushed events are posted afterwards, so they are queued behind the context
      * assignment.
      */
@@ -275,19 +297,45 @@
             )
         )
         webView.evaluateJavascript("window.__WEB_CONTAINER_CONTEXT__ = $payload;", null)
-        pageReady = true
-        flushPendingNativeEvents()
-    }
-
-    private fun loadPage() {
-        // Cleared so that events raised during a reload are queued until the new page's context is
-        // injected.
-        pageReady = false
+        moveTo(PageLoadState.READY)
+    }
+
+    /**
+     * Hides the bar at 100 and injects the page context at that point, so injection repeats for
+     * every wanted load that reaches 100. A lower value on a READY page means that it is loading
+     * again, so events are queued until the next 100.
+     */
+    private fun onLoadProgress(progress: Int) {
+        // Reports from a page that is being replaced, or from behind the error layout, must
+        // neither touch the bar nor make that page READY.
+        if (loadState != PageLoadState.LOADING && loadState != PageLoadState.READY) {
+            return
+        }
+        progressBar.progress = progress
+        if (progress < 100) {
+            progressBar.visibility = View.VISIBLE
+            moveTo(PageLoadState.LOADING)
+        } else {
+            progressBar.visibility = View.GONE
+            injectPageContext()
+        }
+    }
+
+    private fun showContentViews() {
         errorLayout.visibility = View.GONE
         webView.visibility = View.VISIBLE
+    }
+
+    private fun loadPage() {
+        // Only one load is current: the previous preparation must not open its URL later, and
+        // events raised from here on are queued until the new page's context is injected.
+        loadJob?.cancel()
+        moveTo(PageLoadState.PREPARING)
+        webView.stopLoading()
+        showContentViews()
         progressBar.visibility = View.VISIBLE
-        scope.launch {
-            runCatching {
+        loadJob = scope.launch {
+            val result = runCatching {
                 // The timeout is the configured call timeout plus 5 seconds, in milliseconds: a 30
                 // s call timeout gives 35000.
                 val timeoutMs = (WebContainerSdk.getTaskServiceConfig().networkConfig.callTimeoutSeconds + 5L) * 1000L
@@ -301,16 +349,19 @@
                         pageRequest.url ?: WebContainerSdk.requireCurrentTaskUrl()
                     ).toString()
                     syncedSession = cookieSyncManager.sync(buildUrl)
-                    currentPageUrl = buildUrl
+                    buildUrl
                 }
-            }.onSuccess {
-                // Assigned at the end of the successful block, so it is never null here.
-                val url = checkNotNull(currentPageUrl)
+            }
+            // A replaced or abandoned load ends here without opening a page or reporting an
+            // error. A timeout leaves this job active, so it still reaches onFailure.
+            ensureActive()
+            result.onSuccess { url ->
                 // Empties the log buffer so the panel shows only this load's logs.
                 if (TaskSdkLogger.isLogPanelEnabled()) {
                     TaskSdkLogBuffer.clear()
                 }
                 TaskSdkLogger.d("WebContainerPage", "cookie sync success, load url=$url")
+                moveTo(PageLoadState.LOADING)
                 webView.loadUrl(url)
             }.onFailure {
                 // Timeouts and any exception from readiness, URL building or cookie sync end up
@@ -324,14 +375,24 @@
     }
 
     /**
-     * Before the page is ready the event is only queued; afterwards it is sent as JSON to the
-     * page's onNativeEvent handler.
+     * Delivers the event to a READY page and queues it in any other state; after destroy() no page
+     * can take it any more, so it is dropped.
      */
     private fun sendNativeEventInternal(event: NativeEventPayload) {
-        if (!pageReady) {
-            pendingNativeEvents += event
-            return
-        }
+        synchronized(eventLock) {
+            when (loadState) {
+                PageLoadState.READY -> deliverNativeEvent(event)
+                PageLoadState.DESTROYED -> Unit
+                else -> pendingNativeEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Sends the event as JSON to the page's onNativeEvent handler. The script is only posted, so
+     * this may be called while eventLock is held.
+     */
+    private fun deliverNativeEvent(event: NativeEventPayload) {
         val payloadJson = gson.toJson(event)
         evaluateJavascriptCallback(
             "window.LanbeFenWebContainer && window.LanbeFenWebContainer.onNativeEvent",
@@ -339,15 +400,23 @@
         )
     }
 
-    private fun flushPendingNativeEvents() {
-        if (!pageReady || pendingNativeEvents.isEmpty()) {
-            return
-        }
-        // Takes a snapshot and then clears, so the loop runs over a fixed list; if pageReady drops
-        // during the loop, sendNativeEventInternal re-queues the remaining events.
-        val queued = pendingNativeEvents.toList()
-        pendingNativeEvents.clear()
-        queued.forEach(::sendNativeEventInternal)
+    /**
+     * Changes loadState. Entering READY flushes the queue under the lock, so a newer event can't
+     * overtake the queued ones; DESTROYED empties the queue and is never left.
+     */
+    private fun moveTo(next: PageLoadState) {
+        synchronized(eventLock) {
+            if (loadState == PageLoadState.DESTROYED) {
+                return
+            }
+            loadState = next
+            if (next == PageLoadState.READY) {
+                pendingNativeEvents.forEach(::deliverNativeEvent)
+            }
+            if (next == PageLoadState.READY || next == PageLoadState.DESTROYED) {
+                pendingNativeEvents.clear()
+            }
+        }
     }
 
     /**
@@ -356,6 +425,11 @@
      */
     fun handleBack(): Boolean {
         if (webView.canGoBack()) {
+            if (loadState == PageLoadState.FAILED) {
+                // Otherwise the earlier page would load unseen behind the error layout.
+                showContentViews()
+                moveTo(PageLoadState.LOADING)
+            }
             webView.goBack()
             return true
         }
@@ -369,7 +443,7 @@
     }
 
     /**
-     * Unlike native events, responses are not held back by pageReady.
+     * Unlike native events, responses are not held back by loadState.
      */
     fun sendBridgeResponse(response: BridgeResponse) {
         evaluateJavascriptCallback(
@@ -382,6 +456,10 @@
      * The title is a fixed code, and the message comes from the failure.
      */
     fun showErrorPage(message: String) {
+        // A preparation still running must not open a page behind the error layout. When the
+        // failing load itself calls this, it has nothing left to do and may be cancelled too.
+        loadJob?.cancel()
+        moveTo(PageLoadState.FAILED)
         progressBar.visibility = View.GONE
         webView.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
@@ -465,13 +543,17 @@
     }
 
     /**
-     * Stops event delivery to this page and removes the bridge; the WebView itself is not
-     * destroyed here.
+     * Stops event delivery to this page, abandons a running load and removes the bridge; the
+     * WebView itself is not destroyed here.
      */
     fun destroy() {
         logPanelOverlay?.detach()
         logPanelOverlay = null
         WebContainerSdk.unregisterEventSink(eventSink)
+        retryButton.setOnClickListener(null)
+        loadJob?.cancel()
+        loadJob = null
+        moveTo(PageLoadState.DESTROYED)
         webView.removeJavascriptInterface("LanbeFenWebBridge")
     }
 }
